The section tests describe each of the four sections twice. Each single-section test passes its list screen, page screen, row count and last file as four loose arguments, and the every-row test keeps its own separate list of the same four screens. Building a list screen and finding its list view is also repeated in three places. If a section is added or renamed, the two descriptions can drift apart without anyone noticing. Each section should be described once and shared by both kinds of test, and every check they make today should stay exactly as it is.

Today `section` takes four loose parameters: the list screen class, the page class, the row count and the name of the last file. Each of the four tests, `part1`, `part2`, `part3` and `multipleChoice`, spells out its own literals, such as `List.class, List0.class, 18, "part1.18.html"`. The every-row test keeps a second, independent `java.util.List.of(List.class, List2.class, List3.class, mcq.class)`. The screens are therefore named in two places, and nothing ties them together. If someone adds a fifth section to the single tests but forgets the loop, the loop still passes. The same happens if one entry is changed and the other is not.

Three places also build or query the list in the same way. `Robolectric.buildActivity(screen).setup().get()` appears in `section` and in the loop. `list.findViewById(R.id.listView)` appears in `tap`, in `section` (behind a cast) and in the loop. None of these is wrong, but each is one more copy that must change together with the others.

I want one small immutable description per section that holds the screen, the page, the row count and the last file. I will make four named constants of it. The single-section tests then call `section(PART1)` and so on. The loop iterates over the same constants, so each section is written down exactly once. The loop only needs the screen, but iterating over the descriptions means it cannot miss a section that the single tests know about.

I considered a record, but nothing here shows which Java level the tests compile against. `List.of` and `readAllBytes` only prove it is at least 9. A plain static nested class with final fields and a constructor works everywhere and matches the file's plain style. An enum would also work, but its constant names would compete with the screen classes for readability. It also gains nothing, because nothing switches over the sections.

For the repeated lookups I will add two tiny helpers. One builds and sets up a section's list screen. The other returns a list screen's `ListView`. I will call the second `listView`, not `rows`. Both `section` and the loop already use `rows` for other things, and a method with that name would read badly even though Java allows it. `section` keeps its name, and its single parameter becomes `part`, to avoid a parameter named like its own method.

The behaviour must not move at all. `section` still asserts the row count. It still taps `rows - 1` and checks the page class and the URL `ASSETS + last`. It still presses back, checks that the next started activity is the screen's class name, and checks that the page is finishing. Take part 1 as an example. Today the count must be 18, row 17 is tapped, the page must be `List0`, and the URL must equal `file:///android_asset/part1.18.html`. Afterwards `PART1` carries 18, `List0.class` and `"part1.18.html"`, so the same row 17 is tapped and the same URL is compared. For the multiple-choice section, 19 rows still lead to tapping row 18 and expecting `file:///android_asset/mcq19.html`.

One comment has to move. The note on the `multipleChoice` test explains why the last row maps to `mcq19.html` with no dot. That fact now lives where the `MCQ` constant is declared, so the comment goes with it, word for word, and the test body becomes a bare call. The comment inside `section` still reads correctly, because `rows - 1` is still how the last row is computed, just taken from the description. The javadoc for `section` needs a small rewording, since `file` is no longer a parameter name. The comment on the loop about spelling out `java.util.List` stays true, because the loop still uses `java.util.List.of`, now of descriptions.

Edge cases are few. `tap` keeps its signature and its checks: the default of -1 for `story_key`, and building the page from the started intent. It only reads its list view through the new helper. The loop keeps one list screen per section and taps every row up to `rows.getCount()`. It does not use the stored row count, so if a list ever grew, the loop would still cover the real rows, just as it does now. It still reads each asset through `list.getAssets()` and still looks for the row's title inside `<h1>` tags.

Nothing outside this test class can depend on these private helpers or constants, so no other code has to change. The screen and page classes are only referenced, never altered. The net result is the same five tests with the same assertions in the same order. The difference is that the section table exists once, and the list lookup is written once.

What the tests pin down after this is unchanged by design. Each section's count, its last page and its back behaviour are still checked, and every row's asset must still carry the row's title as its heading. The gain is that a future section is added in one place, and both the single check and the every-row sweep pick it up.

@@ -29,9 +29,40 @@
 
     private static final String ASSETS = "file:///android_asset/";
 
+    /** One section: its list screen, the page its rows open, its row count and its last file. */
+    private static final class Section {
+        final Class<? extends List> screen;
+        final Class<?> page;
+        final int rows;
+        final String last;
+
+        Section(Class<? extends List> screen, Class<?> page, int rows, String last) {
+            this.screen = screen;
+            this.page = page;
+            this.rows = rows;
+            this.last = last;
+        }
+    }
+
+    private static final Section PART1 = new Section(List.class, List0.class, 18, "part1.18.html");
+    private static final Section PART2 = new Section(List2.class, List22.class, 15, "part2.15.html");
+    private static final Section PART3 = new Section(List3.class, List33.class, 17, "part3.17.html");
+    // The multiple-choice files have no dot before the number, so the last row, 18, maps to
+    // mcq19.html.
+    private static final Section MCQ = new Section(mcq.class, mcq0.class, 19, "mcq19.html");
+
+    /** Builds and sets up the list screen of the section. */
+    private static List open(Section part) {
+        return Robolectric.buildActivity(part.screen).setup().get();
+    }
+
+    private static ListView listView(List list) {
+        return list.findViewById(R.id.listView);
+    }
+
     /** Taps the row of the list and returns the page screen that the tap started. */
     private static Activity tap(List list, int row) throws Exception {
-        ListView rows = list.findViewById(R.id.listView);
+        ListView rows = listView(list);
         shadowOf(rows).performItemClick(row);
         Intent started = shadowOf(list).getNextStartedActivity();
         // The default of -1 makes a missing extra fail the check, as rows start at 0.
@@ -47,51 +78,48 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** The list shows its rows, the last opens file in page, and back restarts the list. */
-    private static void section(Class<? extends List> screen, Class<?> page, int rows, String file)
-            throws Exception {
-        List list = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(rows, ((ListView) list.findViewById(R.id.listView)).getCount());
+    /** The list shows its rows, the last opens the last file in page, and back restarts the list. */
+    private static void section(Section part) throws Exception {
+        List list = open(part);
+        assertEquals(part.rows, listView(list).getCount());
         // rows - 1 is the last row, e.g. 17 for part 1, which should open part1.18.html.
-        Activity opened = tap(list, rows - 1);
-        assertEquals(page, opened.getClass());
-        assertEquals(ASSETS + file, loaded(opened));
+        Activity opened = tap(list, part.rows - 1);
+        assertEquals(part.page, opened.getClass());
+        assertEquals(ASSETS + part.last, loaded(opened));
         opened.onBackPressed();
         // Back is expected to start the list afresh and finish the page, not merely fall back to
         // it.
-        assertEquals(screen.getName(),
+        assertEquals(part.screen.getName(),
                 shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         assertTrue(opened.isFinishing());
     }
 
     @Test
     public void part1() throws Exception {
-        section(List.class, List0.class, 18, "part1.18.html");
+        section(PART1);
     }
 
     @Test
     public void part2() throws Exception {
-        section(List2.class, List22.class, 15, "part2.15.html");
+        section(PART2);
     }
 
     @Test
     public void part3() throws Exception {
-        section(List3.class, List33.class, 17, "part3.17.html");
+        section(PART3);
     }
 
     @Test
     public void multipleChoice() throws Exception {
-        // The multiple-choice files have no dot before the number, so the last row, 18, maps to
-        // mcq19.html.
-        section(mcq.class, mcq0.class, 19, "mcq19.html");
+        section(MCQ);
     }
 
     @Test
     public void everyRowOpensItsPageFromAssets() throws Exception {
         // java.util.List is spelt out because List here is the part-1 screen.
-        for (Class<? extends List> screen : java.util.List.of(List.class, List2.class, List3.class, mcq.class)) {
-            List list = Robolectric.buildActivity(screen).setup().get();
-            ListView rows = list.findViewById(R.id.listView);
+        for (Section part : java.util.List.of(PART1, PART2, PART3, MCQ)) {
+            List list = open(part);
+            ListView rows = listView(list);
             for (int row = 0; row < rows.getCount(); row++) {
                 String url = loaded(tap(list, row));
                 try (InputStream page = list.getAssets().open(url.substring(ASSETS.length()))) {
